The cut bar's thumbnails load slowly and can stall for good. The thumbnail worker polls a shared index every 300 ms rather than waiting for each request to finish. So each thumbnail costs at least 300 ms, however fast the loader answers. If two neighbouring slot ids are equal, the second is never requested and the loop spins until the screen closes. The same happens if a request never answers at all. Thumbnails should load strictly in order and move on as soon as each request answers. A request that never answers should be skipped after a bounded wait. Leaving the screen should end any pending wait at once.

Today `loadThumbnails` starts a thread that walks `cutProgressLayout.getIds()` with the field `thumbIndex` as its cursor. The worker never moves the cursor itself. It requests the thumbnail for the current id and then sleeps 300 ms. It keeps sleeping until one of the loader's callbacks has incremented `thumbIndex`. `onThumbnailReady` increments it inside a runnable posted to `mainHandler`, so that happens on the UI thread. `onError` increments it directly on whatever thread the loader calls back on. A local `curIds` remembers the last requested id, so the loop does not request the same id twice while it waits.

This design has several consequences that all come from the same root. The worker learns that a request finished only by noticing, on a later pass, that someone else changed the index.

The first consequence is latency. Suppose the loader answers each request in a few tens of milliseconds. The worker still sleeps a full 300 ms after every request before it looks at the index again. For ten ids that is at least ten passes, so no less than 3000 ms, spent mostly sleeping.

The second is the `curIds != id` test. It guards against re-requesting while waiting, but it cannot tell "still waiting for this id" from "the next slot happens to have the same id". Take ids [7, 7]. Index 0 requests 7 and sets `curIds` to 7. The callback moves the index to 1. The next pass reads 7 again, sees it equal to `curIds`, and only sleeps. No request is ever made for the second slot, and nothing will ever advance the index. The loop sleeps every 300 ms until `releaseResources` nulls `thumbnailLoader`. `thumbsLoading` stays true the whole time, so a later call cannot start a new load either.

The third is a request that never answers. Neither callback runs, the index never moves, and the worker polls forever in exactly the same way.

The fourth is that `thumbIndex` is a plain int. It is written from the UI thread in one callback and from the loader's thread in the other, and read by the worker. None of those accesses are ordered with each other.

The fix is to let the worker own its position and to wait on the request itself rather than on a shared counter. I keep the one worker thread and the existing callback shape. The cursor becomes a local loop variable that advances by one per iteration, so every id is requested exactly once and in order, equal neighbours included. Each iteration creates a `CountDownLatch` of one. Both `onThumbnailReady` and `onError` count it down. The worker then blocks in `done.await(THUMB_TIMEOUT_MS, TimeUnit.MILLISECONDS)` instead of `Thread.sleep(300)`. With the same fast loader, ten ids now cost roughly the loader's own time. The 300 ms passes disappear.

If the loader happens to call back before `loadThumbnail` returns, the latch is already open and `await` returns immediately. The timeout is 5000 ms. When it runs out, the worker logs the id and moves to the next one, so one lost request costs five seconds instead of the rest of the bar.

I considered simply lowering the sleep or making `thumbIndex` volatile. Neither removes the polling, and neither fixes the duplicate-id stall or the endless wait. Both of those are built into the cursor-plus-`curIds` scheme. I also considered a fully callback-chained design, where each callback posts a request for the next id. That would move the loop onto the UI thread or into an executor and reshape the whole method. I would also have to decide whether `loadThumbnail` is safe to call from the UI thread, and it probably does real work. A latch per request keeps all loading on one background thread and changes far less.

Late answers are the subtle case. A request may time out and then answer anyway. Each latch is created inside its own iteration and captured by its own callbacks, so a late `countDown` only touches that old latch and cannot release the wait for a later id. The late `onThumbnailReady` still posts `setImageToView(id, fileUrl + time)` for its own id. That puts the image in the right slot, just later than the others. `onThumbnailReady` counts down right after posting. The worker therefore moves on without waiting for the UI runnable to run, which is harmless because the posted task carries its own `id`, `fileUrl` and `time`.

Shutdown needs attention, because a blocking wait would otherwise hold the worker for up to the timeout after the activity is gone. I keep the worker in a `thumbThread` field. `releaseResources` interrupts it after nulling the loader. The interrupt makes `await` throw `InterruptedException`, which I catch on its own branch: it clears `thumbsLoading` and prints nothing, since this is the normal way a load ends on exit. Other exceptions still clear the flag and print the stack trace, as today. The loop condition keeps its `thumbnailLoader != null` check.

Inside the loop I also read the field once into a local `loader`. `releaseResources` runs on the UI thread and could null the field between the loop check and the call. If the local is null, the loop breaks rather than waiting out a latch that nobody will ever open.

What else has to change follows from that. The `thumbIndex` field and its comment go, and the constant, the thread field, and the two concurrent imports come in. The comment in `releaseResources` that says nulling the loader "also ends the thumbnail worker loop" is only half the story now, so it has to mention the interrupt. The polling comments and the worked example about `curIds` inside the loop describe behaviour that no longer exists, so they give way to comments about the latch. The comment on the flag-clearing path now includes the interrupt case. Everything that callers or users see stays the same. The same ids are requested with the same arguments, the same image keys reach the cut bar, and an error still shows its toast through `mainHandler`.

A test would need a fake `VideoThumbnailLoader`, which probably means a seam the current code does not yet offer. Given that, I would pin down four things. A list with two equal neighbouring ids results in two requests and two images. A fast loader lets consecutive requests follow each other without a 300 ms gap. A loader that never calls back for one id still lets the following ids load after the timeout. Destroying the activity while a request is pending ends the worker promptly and leaves `thumbsLoading` false. The existing Robolectric tests that build the activity with `setup()` are unaffected, because construction, `initView` and the listeners keep their current behaviour.

@@ -32,6 +32,8 @@
 import com.dorlelor.views.view_common.MCutViderPlayer;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.R;
 
@@ -46,10 +48,14 @@
     private MCutViderPlayer videoPlayer;
     private VideoThumbnailLoader thumbnailLoader;
     /**
-     * Index into the cut bar's id list, shared between the thumbnail worker loop and the thumbnail
-     * callbacks that advance it.
-     */
-    private int thumbIndex;
+     * Longest wait for one thumbnail request to answer before the worker skips that id.
+     */
+    private static final long THUMB_TIMEOUT_MS = 5000;
+    /**
+     * Worker that fetches the cut bar's thumbnails; releaseResources interrupts it so a pending
+     * wait ends together with the activity.
+     */
+    private Thread thumbThread;
     private boolean thumbsLoading;
     private int totalDuration;
     /**
@@ -147,31 +153,33 @@
 
     /**
      * Returns at once while a load is running, so only one worker thread fetches thumbnails at a
-     * time.
+     * time. The worker asks for each id in turn and moves on as soon as that request answers, or
+     * after THUMB_TIMEOUT_MS when it never does.
      */
     private void loadThumbnails() {
         if (thumbsLoading)
             return;
         thumbsLoading = true;
-        new Thread(new Runnable() {
+        thumbThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<Integer> ids;
 
                     ids = cutProgressLayout.getIds();
-                    // Id most recently requested; an id equal to it is not requested again while
-                    // the loop waits for that request's callback.
-                    int curIds = -1;
-                    // thumbIndex advances only when a thumbnail callback reports back
-                    for (thumbIndex = 0; thumbIndex < ids.size() && thumbnailLoader != null; ) {
-                        int id = ids.get(thumbIndex);
-                        Logger.error("msgmsg", "ids" + id + "count" + thumbIndex + "curIds" + curIds);
-                        // For example, with ids [a, b]: index 0 requests a and sets curIds to a;
-                        // later passes see a again and only sleep until a callback advances the
-                        // index, after which b is requested.
-                        if (curIds != id) {
-                            thumbnailLoader.loadThumbnail(videoPath + "", id, 0, 0, new VideoThumbnailLoader.ThumbnailCallback() {
+                    // The index is local to this thread, so callbacks never move it; every id is
+                    // requested exactly once and in order, even when two neighbouring ids match.
+                    for (int i = 0; i < ids.size() && thumbnailLoader != null; i++) {
+                        int id = ids.get(i);
+                        Logger.error("msgmsg", "ids" + id + "count" + i);
+                        // Opened by whichever callback answers this request. A late answer to a
+                        // request that already timed out only opens its own latch.
+                        final CountDownLatch done = new CountDownLatch(1);
+                        // The loader is read once, so a release on the UI thread between the loop
+                        // check and the request cannot make this call on a null reference.
+                        final VideoThumbnailLoader loader = thumbnailLoader;
+                        if (loader != null) {
+                            loader.loadThumbnail(videoPath + "", id, 0, 0, new VideoThumbnailLoader.ThumbnailCallback() {
                                 @Override
                                 public void onSizeComputed(int pWidth, int pHeight, int dWidth) {
 
@@ -182,9 +190,6 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Advancing the index on the UI thread lets the worker
-                                            // loop move to the next id on a later 300 ms pass.
-                                            thumbIndex++;
                                             if (cutProgressLayout != null) {
                                                 // The cut bar receives the file URL with the frame
                                                 // time appended as the image key for this id.
@@ -192,15 +197,16 @@
                                             }
                                         }
                                     });
-
+                                    // Releases the worker right away; the image is set on the UI
+                                    // thread whenever the posted task runs.
+                                    done.countDown();
                                 }
 
                                 @Override
                                 public void onError(String error) {
-                                    // On error the index advances right away on the callback's
-                                    // thread, so the loop moves on without showing an image for
-                                    // this id.
-                                    thumbIndex++;
+                                    // On error the worker moves on at once without showing an
+                                    // image for this id.
+                                    done.countDown();
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -209,20 +215,28 @@
                                     });
                                 }
                             });
-                            curIds = id;
-                        }
-                        // Polls every 300 ms instead of blocking on the callback.
-                        Thread.sleep(300);
+                        } else {
+                            break;
+                        }
+                        // Blocks until this request answers instead of polling; a request that
+                        // never answers is skipped after THUMB_TIMEOUT_MS so later ids still load.
+                        if (!done.await(THUMB_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            Logger.error("msgmsg", "thumbnail timeout ids" + id);
+                        }
                     }
-                    // Clearing the flag on normal exit and on exception allows a later call to
-                    // load the thumbnails again.
+                    // Clearing the flag on normal exit, on interrupt and on exception allows a
+                    // later call to load the thumbnails again.
+                    thumbsLoading = false;
+                } catch (InterruptedException e) {
+                    // releaseResources interrupts the wait, which simply ends the load.
                     thumbsLoading = false;
                 } catch (Exception e) {
                     thumbsLoading = false;
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        thumbThread.start();
     }
 
     /**
@@ -309,8 +323,13 @@
         if (this.thumbnailLoader != null) {
             this.thumbnailLoader.release();
         }
-        // Nulling the loader also ends the thumbnail worker loop, whose condition checks it.
+        // Nulling the loader ends the thumbnail worker loop, whose condition checks it, and the
+        // interrupt cuts short the wait for a thumbnail that is still being fetched.
         this.thumbnailLoader = null;
+        if (this.thumbThread != null) {
+            this.thumbThread.interrupt();
+            this.thumbThread = null;
+        }
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
         }
